The city list gives no direct way to arrange the saved regions. The only thing that changes their order is tapping a row, which puts that region first and closes the screen, so placing a region second or third means several visits. Order matters because the first region is the one the weather page shows.

In edit mode, let a row be held and dragged up or down, and save the new order when it is dropped. Holding a row in edit mode should no longer open it on release. Outside edit mode, rows should behave as they do today.

The order of the saved regions carries meaning: `select` puts the tapped region first so that the weather page shows it. It is also the only control here that affects order. It passes the tapped region followed by the whole current list to `updateRegions`, then finishes the activity. That suits choosing a city, but it is clumsy for arranging several.

Take saved regions A, B, C, with A, C, B wanted. Today I tap C, which passes C, A, B, C to `updateRegions`; the repository probably drops the repeat and keeps C, A, B. The screen closes, so I reopen it and tap A to reach A, C, B. With dragging, C moves from position 2 to position 1 in one gesture: `onMove` takes it out at 2 and puts it back at 1, the rows read A, C, B, and the drop saves exactly that.

Edit mode is the natural home for this, since it is already where the list is managed, and a plain tap outside it should keep meaning "show this city". `ItemTouchHelper` ships with the RecyclerView library the screen already uses, and its long-press start needs no handle in the row layout. I let `isLongPressDragEnabled` read `mViewModel.isEdit` at the moment of the press, so nothing has to be attached or detached when the mode changes. Up and down buttons would need layout work and new strings for a worse gesture.

The delicate part is moving rows under an adapter fed by `submitList`. Calling `notifyItemMoved` alone would leave the adapter's own list in the old order, so a row bound later in the drag could show the wrong region, and the next submitted list would be compared against an order no longer on screen. Each step therefore submits a reordered list. The comment beside the edit observer says unchanged items are not rebound by `submitList`, so the dragged holder should survive a step.

That submission is probably applied asynchronously, which means another `onMove` can arrive while the previous one is pending. If I kept a separate working list, the repeated positions would move the row a second time, possibly back again. Instead I build every step from the rows the adapter currently holds, through a small `shownRows` helper. With A, B, C on show, two calls asking for 0 to 1 both produce B, A, C. A fresh set of items arriving mid-drag also does no lasting harm: the rows return to the order in that set and the next step starts from there.

Saving on every step would rewrite the repository many times per gesture, so I save once, in `clearView`, after the row has settled. I do not write the rows' regions back directly. The rows come through the view model, so they may lag behind the repository: if B has just been deleted but its row is still on show, writing the rows back would restore it. Sorting the saved list by the position of each code avoids that. With A, C saved and C, A, B on show, the result is C, A. A saved region with no row yet sorts to the end, so it cannot displace the region at the top.

Codes may be null or repeated. Entries sharing a code all sort to the first position of that code, and because `sortedBy` is stable they keep their order relative to one another. Dragging one such entry past its twin is therefore not remembered, but nothing is lost. A hold that ends where it began gives a list equal to the saved one, and `saveOrder` then skips `updateRegions`. A holder without an adapter position, as can happen just after the full rebind that a mode change forces, makes `onMove` return false.

The click listeners need no change, since they capture the region at bind time and so stay right when a row moves without being rebound. One behaviour does shift in edit mode: a long hold becomes a drag, so releasing it no longer selects the region and closes the screen. Short taps still select. Swiping stays off, because the swipe directions passed are 0 and `onSwiped` does nothing. The generated binding calls `onClickBack`, `onClickEdit` and `onClickAdd`, and the weather fragment's binding reads `requestCode`; all of these keep their shape.

A test should pin down that dragging C above B saves A, C, B with a single update, that holding and releasing in place causes none, that a region deleted while its row is still on show does not return after a drop, and that a long press outside edit mode starts no drag. I would also try a quick drag across several rows on a device, since that is where pending steps overlap.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved regions with their latest hour from CityListOneViewModel. An edit mode shows the
- * delete buttons, and the add button opens CityActivity. Selecting or deleting rewrites
- * RegionRepository's list; the view model collects that change and turns it back into items for
- * this adapter.
+ * delete buttons and lets rows be dragged into another order, and the add button opens
+ * CityActivity. Selecting, deleting or reordering rewrites RegionRepository's list; the view model
+ * collects that change and turns it back into items for this adapter.
  */
 package com.zallalix.mimika.module.weather
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -24,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The saved weather regions: tap one to show it, delete in edit mode, add through CityActivity.
+ * The saved weather regions: tap one to show it, delete or drag to reorder in edit mode, add
+ * through CityActivity.
  */
 class CityListActivity : BaseVMActivity<ActivityCityListBinding, CityListOneViewModel>() {
     companion object {
@@ -46,7 +49,35 @@
             // Deletes and selects capture the row's region at bind time.
             holder.itemView.setOnClickListener { select(region) }
         }
+
+        /** The rows as the adapter holds them now, which may lag behind the last submitted list. */
+        fun shownRows(): List<Pair<Region, Hour24?>> = List(itemCount) { getItem(it) }
     }
+
+    // A long press starts a drag, in edit mode only. Each step is worked out from the rows on show,
+    // so a step repeated before the last one is applied asks for the same order again instead of
+    // moving the row twice.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean = mViewModel.isEdit.value == true
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val rows = adapter.shownRows().toMutableList()
+            rows.add(to, rows.removeAt(from))
+            adapter.submitList(rows)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs once the dropped row has settled, so a drag is saved once and not at every step.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+    })
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -56,6 +87,7 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(mViewBinding.recyclerView)
         mViewModel.items.observe(this) { adapter.submitList(it) }
         // Toggling edit mode leaves the items unchanged, so submitList would rebind nothing; a
         // full rebind is forced instead.
@@ -71,6 +103,18 @@
 
     fun onClickAdd(view: View) = startActivity(Intent(this, CityActivity::class.java))
 
+    /** Saves the regions in the order of the rows on show. */
+    private fun saveOrder() {
+        val codes = adapter.shownRows().map { it.first.code }
+        val saved = RegionRepository.regions.value
+        // Sorts the saved list instead of writing the rows back, so a region deleted while its row
+        // is still on show stays deleted. Regions without a row yet go last.
+        val sorted = saved.sortedBy { region ->
+            codes.indexOf(region.code).let { if (it < 0) codes.size else it }
+        }
+        if (sorted != saved) RegionRepository.updateRegions(sorted)
+    }
+
     /** The tapped region goes first, so the weather page shows it. */
     fun select(region: Region) {
         // With saved [A, B], tapping B passes [B, A, B] to updateRegions.
